The charge tests only prove that an expected report arrives. None of them notices a duplicate report for one charge, or a report sent when nothing was charged, such as at launch or on back press. Coverage is also thin. There is one charge per test, one menu item and one amount shape, and nothing checks that a paid answer can be taken back. The suite should prove that every charge is reported exactly once and in order. It should cover the first menu item, amounts under one yuan and a withdrawn paid answer.

The suite launches the activity under Robolectric with a reset SDK and a fresh report server. Each charge test drives one charge, checks the logged lines and then takes one report with assertReport. assertReport calls server.nextReport(5000), parses the JSON and compares orderId, menuName, money, reportValue and result. Its own comment says that nextReport returns null when no report came within the wait. That is the only assertion made against the server.

So the tests only prove that at least one matching report arrives. If the helper posted the same charge twice, every test would still pass, because nobody ever asks for a second report. The same is true if the launch or the back press started posting reports. The server is stopped in tearDown and whatever is left in its queue is thrown away. For a charge report, a duplicate is as much a bug as a missing one, because each report is probably counted on the receiving side.

The fix follows from the null contract already described in assertReport. I want a helper that asks the server for one more report and asserts that it gets null. A one-second wait is enough. The POSTs go out right after the charge, and assertReport already allows five seconds for the first report, so the charge's own background work has finished by the time this check runs. Something posting later than a second after that is not what this guards against. A shorter wait keeps the suite fast, because every charge test now waits the full second.

I considered checking the queue in tearDown instead, so that every test gets the check without touching it. An assertion in an @After method reports its failure against the teardown rather than the test. It also fires after a test that already failed, which muddles the output. An explicit call at the end of each test states the expectation where the reader looks for it. It also lets the launch and back-press tests say plainly that they expect no report at all.

I call the new helper at the end of the three existing charge tests. I also call it in the launch test and at the end of the back-press test. Those two tests were declared without throws. The helper, like assertReport, is declared throws Exception, so their signatures need that clause. Nothing is loosened: every existing assertion stays as it is and only gains a follow-up check.

The coverage gaps come next. The only paid menu charge selects index 1. A mix-up between the selected index and the list order would only show if index 0 were also exercised. Today 120 gold at 1200 fen gives amount=12.00 in the order string. I add a case that selects index 0 and expects product=10 gold, amount=1.00 and notify_url=http://notify/10 in the UcDjHelper response line. The report should then read "10 gold" with 100 fen. Both menu tests build the same two-item menu, so I move its construction into a small helper and reuse it. Arrays stays imported because the helper still uses it.

For the amount, the existing examples are 199 fen giving 1.99 and 1200 giving 12.00. Both would also pass with a conversion that drops a leading zero or pads wrongly below one yuan. A fast menu entity of 5 fen should show amount=0.05 in the failed pay line. I keep that case unpaid on purpose. That way the expected status, type, result and reportValue are the same ones the existing unpaid fast case already pins (24, FAILED). I do not guess at a report value for a combination the suite has never shown.

The SDK's paid answer is a switch that tests flip with answerPaid. No test proves that setting it back to false takes effect. A stale true would turn a failed payment into a SUCCESS report, which is about the worst thing a charge report can get wrong. The new case calls answerPaid(true) and then answerPaid(false) before charging. It expects the status=1 FAILED line and a FAILED report with 24.

The header comment says that assertReport takes reports in arrival order, yet no test ever takes two. I add a case with two charges in one activity: first an unpaid fast charge, then a paid menu charge. Each test has its own server and activity, so this is the only place where a leftover report from one charge could be mistaken for the next. One trap is that the POSTs run in the background. If I fired both charges and then read two reports, the second POST could overtake the first and the test would be flaky. So I take each report right after its own charge, before starting the next one, and check for silence only at the end. The order that this pins down is the order of the charges, which is what callers care about.

To make the example values concrete: today, a second post of "order-1" would sit unread in the queue and the unpaid fast test would pass. With the new check, the follow-up nextReport returns that second JSON instead of null and the test fails. For order-7 under the new lines, the unpaid-path log must read "UcDj:pay  failded=unpaid:order=order-7,product=1 gold,amount=0.05,notify_url=http://notify/small". It keeps the same double space and spelling as the existing expectation. The report must be ("order-7", "1 gold", 5, 24, "FAILED").

The chargeBeforeInit case needs a moment of thought. Its SDK throws before making an order, but the test still expects one FAILED report. A fallback path that reported once from the catch and once from somewhere else would be exactly the duplicate that this check catches. So it gets the check too.

The back-press test first cancels and then confirms the exit. Neither step should touch the report server. I add the no-report check after the final isFinishing assertion, so it covers both presses.

The header comment describes what each test checks, so I extend it. It now says that each charge must be reported exactly once and that launching or pressing back reports nothing. The other sentences about the reset SDK, fresh server and arrival order stay true. One new import, assertNull, is needed for the helper. Everything else the new cases call (the entity constructors, setSelItem, answerPaid, ucDj.charge, logs) is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against UCGameSdk and a local ChargeReportServer. Each
- * test checks the logged lines and the JSON report of its charge. Every test starts from a reset
+ * test checks the logged lines and the JSON report of its charge, and that every charge is
+ * reported exactly once while launching or pressing back reports nothing. Every test starts from a reset
  * SDK, a fresh server and a newly launched activity, and stops the server afterwards. assertReport
  * takes reports from the server's queue in arrival order.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -74,11 +76,27 @@
         assertEquals(result, report.getString("result"));
     }
 
-    @Test
-    public void launchRegistersTheApplicationAndInitialisesWithTheGameIdResource() {
+    /**
+     * Fails if the server receives another report within a second. Each charge is reported exactly
+     * once, and nothing but a charge reports.
+     */
+    private void assertNoMoreReports() throws Exception {
+        assertNull(server.nextReport(1000));
+    }
+
+    /** A menu of 10 gold at 100 fen and 120 gold at 1200 fen, with nothing selected yet. */
+    private static ChargeMenuInfoEntity goldMenu() {
+        return new ChargeMenuInfoEntity(Arrays.asList("10 gold", "120 gold"),
+                Arrays.asList(100, 1200), Arrays.asList("http://notify/10", "http://notify/120"));
+    }
+
+    @Test
+    public void launchRegistersTheApplicationAndInitialisesWithTheGameIdResource() throws Exception {
         // The game id comes from the ucdj_GameId string resource.
         assertTrue(logs("UcDjHelper").contains("UcDj:init--gameId--" + activity.getString(com.ww.charge.R.string.ucdj_GameId)));
         assertTrue(logs(LogWawa.TAG).contains("UcDj:初始化成功"));
+        // Launching charges nothing, so nothing is reported.
+        assertNoMoreReports();
     }
 
     @Test
@@ -91,12 +109,12 @@
                 "UcDj:pay  failded=unpaid:order=order-1,product=60 gold,amount=1.99,notify_url=http://notify/fast"));
         assertTrue(logs(LogWawa.TAG).contains("payState2Cpp:status=1,type=90,result=FAILED"));
         assertReport("order-1", "60 gold", 199, 24, "FAILED");
+        assertNoMoreReports();
     }
 
     @Test
     public void paidMenuChargeReportsTheSelectedItemAsSuccess() throws Exception {
-        ChargeMenuInfoEntity menu = new ChargeMenuInfoEntity(Arrays.asList("10 gold", "120 gold"),
-                Arrays.asList(100, 1200), Arrays.asList("http://notify/10", "http://notify/120"));
+        ChargeMenuInfoEntity menu = goldMenu();
         // Index 1 selects 120 gold at 1200 fen, which the order string shows as 12.00.
         menu.setSelItem(1);
         UCGameSdk.defaultSdk().answerPaid(true);
@@ -107,6 +125,7 @@
                 "response=order=order-2,product=120 gold,amount=12.00,notify_url=http://notify/120"));
         assertTrue(logs(LogWawa.TAG).contains("payState2Cpp:status=0,type=90,result=SUCCESS"));
         assertReport("order-2", "120 gold", 1200, 29, "SUCCESS");
+        assertNoMoreReports();
     }
 
     @Test
@@ -120,10 +139,11 @@
 
         assertTrue(logs(LogWawa.TAG).contains("payState2Cpp:status=1,type=90,result=FAILED"));
         assertReport("order-3", "60 gold", 199, 24, "FAILED");
-    }
-
-    @Test
-    public void backPressExitsOnlyWhenThePlayerConfirms() {
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void backPressExitsOnlyWhenThePlayerConfirms() throws Exception {
         // When the player cancels, the activity keeps running; when the player confirms, it
         // finishes.
         UCGameSdk.defaultSdk().cancelExit(true);
@@ -133,5 +153,61 @@
         UCGameSdk.defaultSdk().cancelExit(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Neither the cancelled nor the confirmed exit reports anything.
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void consecutiveChargesAreEachReportedOnceInOrder() throws Exception {
+        // Each report is taken before the next charge starts, so one background POST cannot
+        // overtake the other.
+        activity.ucDj.charge(activity, new ChargeFastMenuInfoEntity("60 gold", 199, "http://notify/fast"), "order-4");
+        assertReport("order-4", "60 gold", 199, 24, "FAILED");
+
+        ChargeMenuInfoEntity menu = goldMenu();
+        menu.setSelItem(1);
+        UCGameSdk.defaultSdk().answerPaid(true);
+        activity.ucDj.charge(activity, menu, "order-5");
+        assertReport("order-5", "120 gold", 1200, 29, "SUCCESS");
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void paidMenuChargeOfTheFirstItemReportsThatItem() throws Exception {
+        ChargeMenuInfoEntity menu = goldMenu();
+        // Index 0 selects 10 gold at 100 fen, which the order string shows as 1.00.
+        menu.setSelItem(0);
+        UCGameSdk.defaultSdk().answerPaid(true);
+
+        activity.ucDj.charge(activity, menu, "order-6");
+
+        assertTrue(logs("UcDjHelper").contains(
+                "response=order=order-6,product=10 gold,amount=1.00,notify_url=http://notify/10"));
+        assertReport("order-6", "10 gold", 100, 29, "SUCCESS");
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void amountBelowOneYuanKeepsTheLeadingZeroAndTwoDecimals() throws Exception {
+        // 5 fen shows as amount 0.05 in the SDK's order string.
+        activity.ucDj.charge(activity, new ChargeFastMenuInfoEntity("1 gold", 5, "http://notify/small"), "order-7");
+
+        assertTrue(logs(LogWawa.TAG).contains(
+                "UcDj:pay  failded=unpaid:order=order-7,product=1 gold,amount=0.05,notify_url=http://notify/small"));
+        assertReport("order-7", "1 gold", 5, 24, "FAILED");
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void withdrawnPaidAnswerReportsFailed() throws Exception {
+        // The latest answer counts: a paid answer taken back before the charge leaves it unpaid.
+        UCGameSdk.defaultSdk().answerPaid(true);
+        UCGameSdk.defaultSdk().answerPaid(false);
+
+        activity.ucDj.charge(activity, new ChargeFastMenuInfoEntity("60 gold", 199, "http://notify/fast"), "order-8");
+
+        assertTrue(logs(LogWawa.TAG).contains("payState2Cpp:status=1,type=90,result=FAILED"));
+        assertReport("order-8", "60 gold", 199, 24, "FAILED");
+        assertNoMoreReports();
     }
 }
